The row-content callback for the recording frame log does everything in one long method: it fills in the index bits of the change mask, decides whether to skip, looks up or rebuilds the cached frame decoder, and builds the row. The decoder logic is mixed with row building through throwaway names like `it$iv` and `it$iv2` and a local `config` that shadows the field. This makes the rebuild rules hard to read and easy to break. The method should read as skip-or-build, with each step in one place, and behave exactly as it does today.

Today `e` casts its four arguments and checks `$this$items`. It then ORs 32 or 16 into `$changed` when `($changed & 48) == 0`, depending on `$composer.d(index)`. If `($changed & 145) == 144` and `$composer.B()` holds, it only calls `$composer.P()`. Otherwise it reads the chunk, the type and the composer-kept decoder, and calls `frameLogEntry`. The decoder part is the densest. It computes a boolean with non-short-circuit `|` over the index-bit test, `$composer.h(this.items)` and `$composer.f(config)`. It reads `$composer.K()`, and if a rebuild is needed it makes a `FrameDecoder` with kind 2 and stores it with `$composer.e0`. The rebuild and store sit on one line that ends in a stray `};`.

Nothing is broken, but the method mixes three concerns. The index-bit normalization is a self-contained rule about `$changed`. The decoder lookup is a self-contained rule about when the cache is stale. Row building only needs the results of both. There is also a local `CanalInfo config = this.config` that shadows the field and exists only to be passed on. `index` is declared on one line and assigned two lines later for no reason.

I split these into two private helpers. `withIndexBits` takes the incoming mask, the index and the composer, and returns the normalized mask. `rememberDecoder` takes the composer, the normalized mask and the index, and returns the `Function0`. Inside it, the boolean and the cached value get real names, `invalid` and `remembered`. The body of `e` then reads as cast, check, normalize, skip or build. The shadowing local goes away, and the field is used directly. I keep the local `type`, read from `this.config.tipo` before `$composer.U`, so that the field is read in the same position as now.

I considered folding the `U(2141060295)` and `p(false)` calls into the decoder helper too. I leave them in `e`, because they bracket the group that the row belongs to rather than the decoder alone. Keeping them at the call site makes the bracketing visible next to `frameLogEntry`. I also considered changing the `items` field from `Object` to `List` to drop the cast. Other code may read that public field, so I leave its type alone.

Order of side effects has to survive exactly. `checkNotNullParameter` still runs before `$composer.d(index)`, so I call `withIndexBits` after the null check rather than inline in the `p4` cast. Inside `rememberDecoder`, the `|` stays non-short-circuit. That means `$composer.h` and then `$composer.f` are still called on every pass, in that order, and `$composer.K()` still comes after them. The `(Function0)` cast on the new `FrameDecoder` stays, so the stored object and its static check are unchanged. The comments about `|` and about `e0`/`K()` move with the code they describe. The bit-16/32 comment becomes the doc of `withIndexBits`, and the class header comment stays true as written.

Two examples, traced. With `$changed` 0 and `d(index)` true, both today and afterwards the mask becomes 32. `32 & 145` is 0, not 144, so the row is built. `32 & 112` is 32, so `invalid` is true whatever `h` and `f` return, and a fresh decoder is stored. With `$changed` 144 the bits in 48 are not zero, so `d` is never called. `144 & 145` is 144, so if `B()` returns true only `P()` runs, in both versions.

A test with a fake composer should record the call sequence and pin it down. The sequence is `d` only when bits 16 and 32 are clear, then `U`, `h`, `f`, `K`, optionally `e0`, then `p(false)`. It should also check that `h` and `f` are both called even when the index bits already equal 32, and that the decoder returned from `K()` is reused when nothing is invalid and `K()` does not return `G.l_2.a`. Out-of-range indexes should still throw `IndexOutOfBoundsException` from `get`, before `$composer.U`.

@@ -34,17 +34,11 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3, Object p4) {
-        int index;
         s.c_2 $this$items = (s.c_2) p1;
-        index = ((Number) p2).intValue();
+        int index = ((Number) p2).intValue();
         G.p_2 $composer = (G.p_2) p3;
-        int $changed = ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        // When neither bit 16 nor bit 32 is set, the index bits come from $composer.d(index): 32
-        // if it returns true, 16 otherwise. For example, $changed 0 with d true becomes 32.
-        if ((($changed & 48) == 0)) {
-            $changed |= $composer.d(index) ? 32 : 16;
-        }
+        int $changed = withIndexBits(((Number) p4).intValue(), index, $composer);
         // 145 is 128 + 16 + 1, so a result of 144 means bits 128 and 16 are set and bit 1 is
         // clear. With $composer.B() also true, only $composer.P() runs and no row is built.
         if ((($changed & 145) == 144) && $composer.B()) {
@@ -53,20 +47,42 @@
             // items must be a List, and an index at or past its size throws
             // IndexOutOfBoundsException.
             DataChunk chunk = (DataChunk) ((List) this.items).get(index);
-            CanalInfo config = this.config;
-            int type = config.tipo;
+            int type = this.config.tipo;
             $composer.U(2141060295);
-            // Uses | rather than ||, so both $composer.h and $composer.f are called on every pass,
-            // in this order, even when an earlier test is already true.
-            boolean it$iv = (($changed & 112) == 32) | $composer.h(this.items) | $composer.f(config);
-            Object it$iv2 = $composer.K();
-            // The decoder is a FrameDecoder with kind 2. It is stored through $composer.e0, so the
-            // next pass reads it back from K().
-            if (it$iv || it$iv2 == G.l_2.a) { it$iv2 = (Function0) new FrameDecoder(this.items, index, config, selection, 2); $composer.e0(it$iv2); };
-            Function0 decoder = (Function0) it$iv2;
+            Function0 decoder = rememberDecoder($composer, $changed, index);
             $composer.p(false);
             app.recording.LoggerScreensKt.frameLogEntry(chunk, type, interval, decoder, $composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When neither bit 16 nor bit 32 is set, the index bits come from $composer.d(index): 32 if it
+     * returns true, 16 otherwise. For example, $changed 0 with d true becomes 32.
+     */
+    private static int withIndexBits(int $changed, int index, G.p_2 $composer) {
+        if (($changed & 48) == 0) {
+            $changed |= $composer.d(index) ? 32 : 16;
+        }
+        return $changed;
+    }
+
+    /**
+     * Returns the FrameDecoder kept in the composer for the row at {@code index}, building a new
+     * one only when the index bits equal 32, $composer.h(items) or $composer.f(config) returns
+     * true, or $composer.K() returns G.l_2.a.
+     */
+    private Function0 rememberDecoder(G.p_2 $composer, int $changed, int index) {
+        // Uses | rather than ||, so both $composer.h and $composer.f are called on every pass,
+        // in this order, even when an earlier test is already true.
+        boolean invalid = (($changed & 112) == 32) | $composer.h(this.items) | $composer.f(this.config);
+        Object remembered = $composer.K();
+        // The decoder is a FrameDecoder with kind 2. It is stored through $composer.e0, so the
+        // next pass reads it back from K().
+        if (invalid || remembered == G.l_2.a) {
+            remembered = (Function0) new FrameDecoder(this.items, index, this.config, selection, 2);
+            $composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
